Users can hide someone from the group feed, but nothing lets them be shown again: the feed block list only ever grows, and skipping the same user twice stores them twice. The presenter should also be able to take a user off that list, including any repeated entries.

Today skipUser is the only code in this presenter that touches the feed block list. It reads the app settings from userStore, splits getFeedBlackList on commas, appends the user, joins the list back with a comma and writes the settings back. Nothing does the reverse. Because skipUser does no duplicate check, a user who was skipped twice appears twice, so undoing a skip has to clear every copy and not just the first one.

I am adding a public method next to skipUser that mirrors it. It uses the same split call, the same joinToString call with the same arguments and the same userStore round trip, so the stored format stays exactly as skipUser writes it. It drops every entry equal to the given user with removeIf. I am not changing skipUser to stop duplicates. That would change what it stores today, and removing every match already copes with lists that hold duplicates. The class header and the field comments say that skipUser is the only method that makes no request and the only one that does not use groupApi. Both claims become false, so I am correcting them along with the userStore comment.

If the user is not in the list, removeIf returns false and the method returns without calling setAppSettings, so the settings are not rewritten needlessly. For example, a stored "a,b,a" with user a becomes [b] and is saved as "b". A stored "a,b" with user c leaves the list and the settings untouched. The entries that split produces are never null, so comparing with item.equals(s) is safe even if s is null, in which case nothing matches.

There is one round trip worth testing. From an empty stored list, skipUser for c gives ",c", because splitting "" yields one empty entry. Removing c then gives [""] and saves "", which is the starting value again. Tests should also check that every duplicate is removed and that an absent user causes no setAppSettings call.

@@ -4,8 +4,9 @@
  * completion go through runCompletable; in both, the Throwable-type callback goes in the second
  * slot and the result or completion callback in the third. Some methods first wrap their callbacks
  * in small adapter lambdas, and deleteGroup, leaveGroup and the image branch of createGroupPost
- * pass a follow-up handler that also receives this presenter. skipUser is the only method that
- * makes no request; it edits the feed block list in the app settings held by userStore.
+ * pass a follow-up handler that also receives this presenter. skipUser and unskipUser are the
+ * only methods that make no request; they edit the feed block list in the app settings held by
+ * userStore.
  */
 package app.social;
 
@@ -32,11 +33,13 @@
 
 public final class GroupPresenterImpl2 extends BasePresenter implements GroupView2 {
     /**
-     * Source of every request built below; skipUser is the only method that does not use it.
+     * Source of every request built below; skipUser and unskipUser are the only methods that do
+     * not use it.
      */
     public final MusicApi groupApi;
     /**
-     * Holds the app settings that skipUser reads, edits and writes back; the same object is also
+     * Holds the app settings that skipUser and unskipUser read, edit and write back; the same
+     * object is also
      * given to the base presenter.
      */
     public final SessionSettings userStore;
@@ -332,6 +335,23 @@
         userStore.setAppSettings(settings);
     }
 
+    /**
+     * Removes every occurrence of user s from the comma-separated feed block list in the app
+     * settings and stores the settings back through userStore; a user not in the list leaves the
+     * settings unwritten.
+     */
+    public final void unskipUser(String s) {
+        AppSettings settings = userStore.getAppSettings();
+        ArrayList l = new ArrayList<>();
+        l.addAll(kotlin.text.StringsKt.split(settings.getFeedBlackList(), new String[]{","}, false, 0));
+        // Example: a stored list "a,b,a" with s = a becomes [b], saved as "b".
+        if (!l.removeIf(item -> item.equals(s))) {
+            return;
+        }
+        settings.setFeedBlackList(kotlin.collections.CollectionsKt.joinToString(l, ",", "", "", -1, "...", null));
+        userStore.setAppSettings(settings);
+    }
+
     @Override
     public final void unfollowGroup(String id, Function0 a, Function1 fallback) {
         Intrinsics.checkNotNullParameter(id, "id");
